The listing info row always shows every item, so a listing with many infos can only be read in full by scrolling sideways. Let callers cap how many items appear and show how many were left out. Callers that set no cap must see the same row as today.

ListingInfosView iterates over the whole infos list and calls InfoView for every entry, with a bullet after each one whose index is below infos.size - 1. The only help for a long list is horizontalScroll, which keeps everything on one line but pushes the later items off the screen. A caller with little room has no option for this in the composable. It could shorten the list itself, but then the row would have no idea that anything was dropped and could not tell the user.

I add an optional maxInfos parameter at the end of the signature, with infos.size as its default. The row then works from shownInfos, which is infos.take(maxInfos), and from hiddenCount, the difference between the two sizes. I don't tie the cap to useSmallListingList, because that would change the row for callers that already pass true. A count such as "+2" after the last item tells the user that more exists, and it needs no translated text. It uses the bullet's light gray and picks 14.sp or 16.sp from the same flag.

The bullet condition has to move to shownInfos together with the loop. Take four distinct items A, B, C and D. Today the row is A • B • C • D, and without a cap it stays that way, because take(4) keeps all four items and hiddenCount is 0. With a cap of 2, the row becomes A • B +2. If the condition still compared against infos.size - 1, B at index 1 would pass 1 < 3 and leave a stray bullet before the count.

A cap above the list size returns the full list and shows no count, while a cap of 0 leaves only the count. A negative cap makes take throw IllegalArgumentException, which I accept as a caller error. I keep the indexOf lookup, so a last item equal to an earlier one still gets a trailing bullet as it does now; that is a separate matter. A test should pin down the uncapped row, the cap of 2 over four items with one bullet and "+2", and a cap equal to the list size with no count. The comments about the walk, the end padding and the bullet rule need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays out a listing's info items in a single horizontally scrollable row, with a bullet between
- * items. ListingInfosView walks the list in order and calls InfoView for each item, passing the
- * same size flag so every item shares one font size.
+ * items. ListingInfosView walks the list in order and calls InfoView for the first maxInfos items,
+ * passing the same size flag so every item shares one font size, then counts the items left out.
  */
 package com.quanelor.mobile.presentation.ui.listing
 
@@ -26,11 +26,14 @@
 @Composable
 fun ListingInfosView(
     useSmallListingList: Boolean,
-    infos: List<ListingInfo>
+    infos: List<ListingInfo>,
+    maxInfos: Int = infos.size
 ) {
+    val shownInfos = infos.take(maxInfos)
+    val hiddenCount = infos.size - shownInfos.size
 
     // Horizontal scrolling keeps all items on one line when the row is wider than the screen, and
-    // the 10dp end padding leaves a gap after the final item.
+    // the 10dp end padding leaves a gap at the end of the row.
     Row(
         Modifier
             .horizontalScroll(rememberScrollState())
@@ -38,16 +41,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        infos.forEach {
+        shownInfos.forEach {
             InfoView(
                 useSmallListingList,
                 it
             )
 
-            // A bullet is added when the item's first index in the list is below the last index;
+            // A bullet is added when the item's first index in shownInfos is below the last index;
             // in the four-item preview, indices 0, 1 and 2 pass and index 3 fails (3 < 3), giving
             // three bullets.
-            if (infos.indexOf(it) < infos.size - 1) {
+            if (shownInfos.indexOf(it) < shownInfos.size - 1) {
                 CLText(
                     text = "•",
                     Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
@@ -55,6 +58,16 @@
                 )
             }
 
+        }
+
+        // Tells the user how many items the maxInfos limit left out.
+        if (hiddenCount > 0) {
+            CLText(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(R.color.light_gray),
+                fontSize = if (useSmallListingList) 14.sp else 16.sp
+            )
         }
     }
 }
